When a kill pushes a player's experience past more than one level threshold, only one level is granted. The rest only arrives on later deaths, one per death, even deaths the player had nothing to do with. A big kill with a high EXPBONUSVALUE, or the doubled wisdom gain, can leave a player several levels behind their own experience total. A kill should grant every level its experience has earned, still capped at level 200, with the same SP, total_sp, message and sound rewards as today. The threshold formats and their config options must behave exactly as now.

The level-up section at the end of the private execute method is a single if. It reads player_lvl, EXP_lvl and EXP_lvl_max through fresh getCapability calls. If player_lvl is under 200 and EXP_lvl is at least EXP_lvl_max, it does six things. It adds one SP, raises EXP_lvl_max through one of four formulas, adds one to player_lvl, sends the "chat.text.lvlup" message, plays the challenge sound at the dead entity's position and adds one to total_sp. The comment above it already says the weakness: at most one level is granted per death, even if EXP_lvl already passes several thresholds.

EXP_lvl is never reduced; it is a running total. So the leftover is not lost. It is paid out one level at a time on later deaths, because the check runs on every death with a source. That makes it look random. A player who earns a lot from one kill gets one level now and the rest when some later creature dies to them. The experience shown and the level shown disagree until enough deaths have happened. I want one death to settle every threshold that the current EXP_lvl has passed.

The natural shape is to turn the if into a while with the same two conditions. Each pass grants one SP, computes the next threshold, increments player_lvl and total_sp, and counts the level. The 200 check still comes before each increment, so 200 stays the highest level reachable. It also guarantees the loop ends. Each pass raises player_lvl by one, so there can be at most 200 passes, even if a strange config makes the threshold stay flat or fall. That can happen with DIVIEXP on and a large or negative DIVIEXPVALUE.

That guarantee only holds if the loop writes to the same object it reads. The present code reads through getCapability(...).orElse(new EpicStatsModVariables.PlayerVariables()) and writes through ifPresent. For a source without the capability, the reads return a new default object each time and the writes do nothing. In a loop that would mean no progress, and if the defaults happened to pass the condition, a loop that never ends. So I resolve the capability once with orElse(null) and return early when it is absent. The loop then works on that one instance. It is very probably the same instance the ifPresent lambdas in the experience-gain branches have just updated, since a capability provider normally hands out a single object.

That early return changes one thing for non-player sources. Today, for a killer without the capability, the level check reads a default PlayerVariables. Whether it passes depends on the defaults, which live elsewhere and still have to be checked. If it passed, the only visible effect was the sound, because the SP, threshold and level writes went nowhere and the message needs a Player. After the change such deaths make no sound. I think that is right, because no level was actually gained, but it is a difference a caller could notice.

Next are the four threshold formulas, which make up most of the section. They are duplicated nearly word for word, each inside its own ifPresent lambda with its own sync. Inside a loop that would be unreadable. So I move them into one private static helper that takes the current maximum and returns the next one. The branches keep their exact arithmetic. New format without DIVIEXP gives current + EXPBASE + roll. New format with DIVIEXP gives current + (EXPBASE + roll) / DIVIEXPVALUE. Old format without DIVIEXP gives current + current + roll. Old format with DIVIEXP gives current + (current + roll) / DIVIEXPVALUE. Each original branch draws exactly one Mth.m_216263_ roll between EXPMIN and EXPMAX. Drawing that one roll at the top of the helper therefore gives the same distribution. Every sum involves that double roll, so the division stays floating-point as before.

I considered keeping the original if/else if pairs, with their redundant second tests like else if (ModConfigServerConfiguration.DIVIEXP.get()). Plain early returns read better and choose the same branch for every config, because each second test is only the negation of the first. The explanatory comment with the 100, 50, 10 example stays where it is, just above the call. It still describes what the helper computes, and the helper's own doc comment points back to the formats.

Syncing changes from once per field to once per death. Today every ifPresent ends in syncPlayerVariables, so one level-up sends four syncs. With the loop I mutate the fields directly and call _vars.syncPlayerVariables(sourceentity) once, after the loop, and only if at least one level was gained. The client ends in the same state with fewer messages. When no level is gained, this section sends nothing, as today.

For the rewards, I count the levels gained. The chat message goes out once per level, still only to a Player on the server side, and still with the same translation key. A three-level kill therefore shows three lines. That way the chat history still matches the number of levels, and I need no new text with a count in it, which would mean a new translation key. The sound plays once per death, not once per level. Several identical challenge sounds on the same tick would just stack into one louder sound. The sound block keeps its position at the dead entity and its client and server split.

total_sp moves into the loop next to SP. Its comment, that it goes up with every SP granted, stays true: both now rise once per pass. The comment on the player_lvl increment also stays true in spirit. It happens after the threshold change, and the 200 cap on the next pass reads the new value. I reword "next check" to "next pass". The class Javadoc and the long comment above the section both say one level per death, so I rewrite both to describe the loop and the 200 bound.

Here is a worked example. Take EXP_lvl 350 after a kill, EXP_lvl_max 100 and player_lvl 10, with the new format, DIVIEXP off and EXPBASE 50, and suppose every roll comes out 10. Under the present lines, the player gets SP +1, EXP_lvl_max becomes 160, player_lvl becomes 11, total_sp +1, plus one message and one sound. The remaining four levels need four more deaths. Under the new lines the thresholds pass at 100, 160, 220, 280 and 340. EXP_lvl_max ends at 400, and 350 is below it, so the loop stops. The player ends at level 15 with SP and total_sp up by 5, five chat lines and one sound.

The cap case is a second example. Take player_lvl 198, EXP_lvl 10000 and EXP_lvl_max 500. The loop runs for level 199 and level 200. On the third pass player_lvl < 200 is false, so it stops with two levels gained and two SP. The present code would grant 199 on this death and 200 on the next, and then stop in the same way.

A test should pin down several things. A kill that crosses several thresholds grants exactly that many levels, SP and total_sp. EXP_lvl_max afterwards is the first threshold that EXP_lvl does not reach. Level 200 is never passed. A source without the capability returns without touching anything. Each of the four config combinations should give the same next threshold as the old formula for a fixed roll. EXPMIN equal to EXPMAX makes the roll fixed. With a non-rising threshold, for example a huge DIVIEXPVALUE, the loop should still stop at 200.

@@ -25,7 +25,8 @@
 
 /**
  * On every living death, a player who killed a Monster gains experience. Then, while player_lvl is
- * under 200, reaching EXP_lvl_max grants one level, one SP and a higher threshold.
+ * under 200 and EXP_lvl reaches EXP_lvl_max, each threshold passed grants one level, one SP and a
+ * higher threshold, so a single kill can grant several levels.
  */
 @Mod.EventBusSubscriber
 public class ExpManageProcedure {
@@ -77,62 +78,35 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Runs on every death with a source, not only Monster kills. EXP_lvl is never reduced
-		// here, so it is a running total measured against a rising EXP_lvl_max. At most one level
-		// is granted per death, even if EXP_lvl already passes several thresholds. The 200 check
-		// comes before the increment, so 200 is the highest level reached.
-		if ((sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).player_lvl < 200
-				&& (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl >= (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max) {
-			sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SP = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).SP + 1;
-				capability.syncPlayerVariables(sourceentity);
-			});
+		// Runs on every death whose source carries the player variables, not only Monster kills.
+		// EXP_lvl is never reduced here, so it is a running total measured against a rising
+		// EXP_lvl_max. Every threshold that EXP_lvl already passes grants a level, so one large
+		// kill can grant several. The 200 check comes before each increment, so 200 is the highest
+		// level reached, and it also bounds the loop even if a threshold does not rise.
+		EpicStatsModVariables.PlayerVariables _vars = sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		int _levelsGained = 0;
+		while (_vars.player_lvl < 200 && _vars.EXP_lvl >= _vars.EXP_lvl_max) {
+			_vars.SP = _vars.SP + 1;
 			// Sets the next threshold. Example: max 100, EXPBASE 50, roll 10. The new format adds
 			// 60, giving 160. The old format adds the current max plus the roll, giving 210. With
 			// DIVIEXP and DIVIEXPVALUE 2, the added part is halved, giving 130 or 155.
-			if (!ModConfigServerConfiguration.OLDEXPFORMAT.get()) {
-				if (!ModConfigServerConfiguration.DIVIEXP.get()) {
-					sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP_lvl_max = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max
-								+ ModConfigServerConfiguration.EXPBASE.get()
-								+ Mth.m_216263_(RandomSource.m_216327_(), ModConfigServerConfiguration.EXPMIN.get(), ModConfigServerConfiguration.EXPMAX.get());
-						capability.syncPlayerVariables(sourceentity);
-					});
-				} else if (ModConfigServerConfiguration.DIVIEXP.get()) {
-					sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP_lvl_max = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max
-								+ (ModConfigServerConfiguration.EXPBASE.get()
-										+ Mth.m_216263_(RandomSource.m_216327_(), ModConfigServerConfiguration.EXPMIN.get(), ModConfigServerConfiguration.EXPMAX.get()))
-										/ ModConfigServerConfiguration.DIVIEXPVALUE.get();
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if (ModConfigServerConfiguration.OLDEXPFORMAT.get()) {
-				if (!ModConfigServerConfiguration.DIVIEXP.get()) {
-					sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP_lvl_max = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max
-								+ (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max
-								+ Mth.m_216263_(RandomSource.m_216327_(), ModConfigServerConfiguration.EXPMIN.get(), ModConfigServerConfiguration.EXPMAX.get());
-						capability.syncPlayerVariables(sourceentity);
-					});
-				} else if (ModConfigServerConfiguration.DIVIEXP.get()) {
-					sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP_lvl_max = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max
-								+ ((sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).EXP_lvl_max
-										+ Mth.m_216263_(RandomSource.m_216327_(), ModConfigServerConfiguration.EXPMIN.get(), ModConfigServerConfiguration.EXPMAX.get()))
-										/ ModConfigServerConfiguration.DIVIEXPVALUE.get();
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+			_vars.EXP_lvl_max = nextExpLvlMax(_vars.EXP_lvl_max);
+			// This increment happens after the threshold change, and the 200 cap on the next pass
+			// reads the new value.
+			_vars.player_lvl = _vars.player_lvl + 1;
+			// total_sp goes up with every SP granted, kept apart from SP itself.
+			_vars.total_sp = _vars.total_sp + 1;
+			_levelsGained++;
+		}
+		if (_levelsGained > 0) {
+			_vars.syncPlayerVariables(sourceentity);
+			// One level-up message per level gained, so a multi-level kill shows in chat.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				for (int _i = 0; _i < _levelsGained; _i++)
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("chat.text.lvlup").getString())), (false));
 			}
-			// This increment happens after the threshold change, and the 200 cap on the next check
-			// reads the new value.
-			sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_lvl = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).player_lvl + 1;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("chat.text.lvlup").getString())), (false));
 			// The sound plays at the dead entity's position, not the player's.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -141,11 +115,23 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// total_sp goes up with every SP granted, kept apart from SP itself.
-			sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.total_sp = (sourceentity.getCapability(EpicStatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicStatsModVariables.PlayerVariables())).total_sp + 1;
-				capability.syncPlayerVariables(sourceentity);
-			});
 		}
 	}
+
+	/**
+	 * Returns the threshold that follows currentMax. The new format adds EXPBASE plus a roll
+	 * between EXPMIN and EXPMAX, the old format adds currentMax plus the roll, and DIVIEXP divides
+	 * the added part by DIVIEXPVALUE. Exactly one roll is drawn per call.
+	 */
+	private static double nextExpLvlMax(double currentMax) {
+		double roll = Mth.m_216263_(RandomSource.m_216327_(), ModConfigServerConfiguration.EXPMIN.get(), ModConfigServerConfiguration.EXPMAX.get());
+		if (!ModConfigServerConfiguration.OLDEXPFORMAT.get()) {
+			if (!ModConfigServerConfiguration.DIVIEXP.get())
+				return currentMax + ModConfigServerConfiguration.EXPBASE.get() + roll;
+			return currentMax + (ModConfigServerConfiguration.EXPBASE.get() + roll) / ModConfigServerConfiguration.DIVIEXPVALUE.get();
+		}
+		if (!ModConfigServerConfiguration.DIVIEXP.get())
+			return currentMax + currentMax + roll;
+		return currentMax + (currentMax + roll) / ModConfigServerConfiguration.DIVIEXPVALUE.get();
+	}
 }
